Values written through SPUtil without the sync flag can get lost or look stale. Each put or remove starts its own background job, so two quick writes to one key may land in either order, and an older background write can overwrite a later sync one. A read straight after a put may also still return the old value. SPUtil should behave as SharedPreferences users expect: the last write to a key wins, and reads through SPUtil see it immediately, including removals. Existing signatures, defaults and stored data must stay as they are.

SPUtil presents itself as a SharedPreferences-style API, and its callers are entitled to read it that way. With SharedPreferences, an asynchronous write is visible to the next read in the same process, and two writes to one key end with the second one. Neither holds here. The comment in putBoolean even admits the first half: the call returns before the value is stored, so a read straight after it may still see the old value.

The cause is in how writes are dispatched. putBoolean, putInt, putLong, putString and remove each call scope.launch, and the scope runs on Dispatchers.Default, which has several threads. Nothing ties one launched job to the next. If two jobs touch the same key, whichever reaches the store last decides the result, and that need not be the one the caller asked for last. The reads go directly to getSyncData, which knows nothing about jobs that have not finished.

The sync overloads do not escape this. They call putSyncData on the calling thread, but an asynchronous put of the same key issued a moment earlier may still be waiting for a thread. It can then land after the sync write and quietly put the older value back, which is exactly what someone passing true is trying to avoid.

Take a key that holds 0, followed by putInt("k", 1), putInt("k", 2) and getInt("k", -1). Under the present lines the read can give 0, 1 or 2, and once both jobs finish the store can hold 1 for good. Under the new lines the read gives 2, because 2 is recorded before the second put returns, and the store settles on 2 provided the write succeeds.

Removal has the same shape. If "k" holds "a" and I call remove("k") and then getString("k", "b"), today I may well get "a". With the change I get "b" at once, since a waiting removal makes every getter answer with its default. A put straight after a remove is also safe: the put replaces the waiting removal, and the key ends up with the new value rather than disappearing.

The approach is to remember, per key, the newest write the store does not have yet. Each put or remove records itself in a concurrent map before launching, and getters consult that map before touching the store. When a background job gets its turn under a mutex, it checks whether its write is still the newest for that key. If so it stores it; if not it does nothing, because the newer write has its own job or caller. The entry is removed only after the store call has ended, so a reader that finds no entry can trust the store.

I considered simpler routes. Making every put block would fix both symptoms but would turn cheap calls into disk waits, probably often on the main thread. A single queue of jobs would fix the order but leave reads stale, so the per-key record would still be needed, and with that record the order within a key follows almost for free. I could also apply all waiting values inside one edit call, but then this file would have to build typed keys itself. How values are stored is the business of putData and putSyncData, so each recorded write carries the very call that is made today, and the stored format cannot drift.

The sync path needs a little more care. It records its write, waits for the mutex, and then stores whatever is newest for the key, even if another thread has replaced its value meanwhile. That keeps the promise behind the flag: on a normal return, either this value or a later one has gone through a store call. If waiting is cut short by an interrupt, the recorded write is withdrawn, since otherwise reads would keep reporting a value nobody is going to store.

Sharing a mutex between blocking callers and background jobs brings a hazard of its own. A job may be suspended inside putData while holding the lock, and it needs a thread to resume and let go. If every Default thread were blocked in a sync overload waiting for that lock, nothing would move. Putting the scope on Dispatchers.IO avoids this, because that dispatcher can run work on threads beyond those occupied by Default. The work is storage anyway, so it is the more natural home for it.

Failures should stay as plain as they are now. An exception from a background write still escapes the launched job, and one from a sync write still reaches the thread that performs it. Either way the entry is dropped, so reads fall back to what the store really holds. One consequence is worth knowing: an older write that was skipped in favour of a newer one is not revived if the newer one fails. I accept that, because reviving it would mean storing a value the caller had already replaced.

Two details concern types. putString turns null into "" before storing, so the recorded value has to be "" as well; null in the record is reserved for removal. getString keeps its own handling, so putString("k", null) followed by getString("k") still gives null. If a key has a waiting value of another type, say a string while getInt is asked, the getter does not convert it but falls through to getSyncData, which then answers for what is stored, as it does today.

For callers, no signature changes. The home popup and the order screen record timestamps with putLong, the crash handler compares against one read by getLong, and the account helper puts, removes and reads strings under computed keys. All of those keep their calls, and any quick write-then-read among them becomes dependable. What does differ is that a run of quick puts to one key may reach the store as fewer writes. Anything observing commitOwner directly might miss an intermediate value, and it still sees only stored data; whether such code depends on every step should be checked, though it probably does not.

Tests should pin down behaviour rather than timing. A loop of puts to one key must read back each value immediately, and after a final sync put of another key, which has to wait its turn on the mutex, a further check should poll the store until it shows the last value. An asynchronous put followed by a sync put of the same key must leave the sync value in the store however long one waits. A put followed by remove must give the default, and remove followed by put must give the put value. Null strings deserve a case with and without a default.

Finally, the comments that describe the old behaviour have to change along with it. The header says that reads block through getSyncData, which is now only true when nothing is waiting for the key, and the remark in putBoolean about stale reads becomes false. I want the rule for the waiting entries written beside the map, because the correctness of the reads rests on an entry leaving only once its store call is over, and a later tidy-up could easily reverse those two steps.

@@ -1,8 +1,10 @@
 /*
  * Gives Java and Kotlin callers a SharedPreferences-style key-value API backed by one DataStore
- * named "common". Reads block the caller through getSyncData. Writes are launched on a shared
- * background scope unless a sync overload is asked for, in which case putSyncData runs on the
- * caller's thread. Both the store and the scope are created lazily on first use, and the store
+ * named "common". A read returns the newest value put through SPUtil while that value still waits
+ * to be stored, and otherwise blocks the caller through getSyncData. Writes are launched on a
+ * shared background scope unless a sync overload is asked for, in which case putSyncData runs on
+ * the caller's thread. Either way the last write to a key wins.
+ * Both the store and the scope are created lazily on first use, and the store
  * migrates the old "common" SharedPreferences file when it is first opened.
  */
 package com.obvalia.utils
@@ -20,11 +22,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 private val scopeLazy: Lazy<CoroutineScope> = lazy {
     // SupervisorJob keeps one failed write from cancelling the scope and the writes launched after
     // it.
-    CoroutineScope(Dispatchers.Default + SupervisorJob())
+    // IO rather than Default: threads blocked in a sync overload may be waiting for a write that
+    // was launched here, and that write must still find a thread to finish on.
+    CoroutineScope(Dispatchers.IO + SupervisorJob())
 }
 
 private val scope: CoroutineScope get() = scopeLazy.value
@@ -46,6 +54,75 @@
 
 internal val commitOwner: DataStoreOwner get() = commitOwnerLazy.value
 
+/**
+ * A put or remove that has been asked for but is not in the store yet. [value] is what reads
+ * return meanwhile, with null standing for a removal, and [store] carries the write out.
+ */
+private class PendingWrite(val value: Any?, val store: suspend () -> Unit)
+
+// The newest unstored write of each key. An entry is taken out only once its store call has ended
+// or has been given up, so a reader that finds no entry can rely on the store.
+private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+// Held while a write is carried out, so that an older write cannot land after a newer one.
+private val writeMutex = Mutex()
+
+/**
+ * Must be called with [writeMutex] held. A failed write is dropped as well, so that reads go back
+ * to what the store really holds.
+ */
+private suspend fun storePending(key: String, write: PendingWrite) {
+    try {
+        write.store()
+    } finally {
+        // Does nothing if a newer write has replaced this one in the meantime.
+        pendingWrites.remove(key, write)
+    }
+}
+
+private fun writeLater(key: String, value: Any?, store: suspend () -> Unit) {
+    val write = PendingWrite(value, store)
+    pendingWrites[key] = write
+    scope.launch {
+        writeMutex.withLock {
+            // A write that is no longer the newest is skipped: the newer one stores itself.
+            if (pendingWrites[key] === write) {
+                storePending(key, write)
+            }
+        }
+    }
+}
+
+private fun writeNow(key: String, value: Any?, store: suspend () -> Unit) {
+    val write = PendingWrite(value, store)
+    pendingWrites[key] = write
+    try {
+        runBlocking {
+            writeMutex.withLock {
+                // Another thread may have replaced the value while this one waited. Its value is
+                // stored then, so the caller never returns with the key still unwritten.
+                pendingWrites[key]?.let { storePending(key, it) }
+            }
+        }
+    } finally {
+        // Only matters when the wait for the mutex was interrupted.
+        pendingWrites.remove(key, write)
+    }
+}
+
+private inline fun <reified T : Any> readLatest(
+    key: String,
+    defValue: T,
+    readStored: () -> T
+): T {
+    val write = pendingWrites[key] ?: return readStored()
+    if (write.value == null) {
+        return defValue
+    }
+    // A waiting value of another type is left for the store to deal with.
+    return write.value as? T ?: readStored()
+}
+
 object SPUtil {
 
     /**
@@ -56,7 +133,9 @@
 
     @JvmStatic
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return commitOwner.dataStore.getSyncData(key, defValue)
+        return readLatest(key, defValue) {
+            commitOwner.dataStore.getSyncData(key, defValue)
+        }
     }
 
     /**
@@ -67,7 +146,9 @@
 
     @JvmStatic
     fun getInt(key: String, defValue: Int): Int {
-        return commitOwner.dataStore.getSyncData(key, defValue)
+        return readLatest(key, defValue) {
+            commitOwner.dataStore.getSyncData(key, defValue)
+        }
     }
 
     /**
@@ -78,7 +159,9 @@
 
     @JvmStatic
     fun getLong(key: String, defValue: Long): Long {
-        return commitOwner.dataStore.getSyncData(key, defValue)
+        return readLatest(key, defValue) {
+            commitOwner.dataStore.getSyncData(key, defValue)
+        }
     }
 
     /**
@@ -91,7 +174,9 @@
     fun getString(key: String, defValue: String?): String? {
         // Null values are written as "", and with a null default an empty result is turned back
         // into null, so getString(k) after putString(k, null) gives null.
-        val rst = commitOwner.dataStore.getSyncData(key, defValue ?: "")
+        val rst = readLatest(key, defValue ?: "") {
+            commitOwner.dataStore.getSyncData(key, defValue ?: "")
+        }
         return if (defValue == null && TextUtils.isEmpty(rst)) {
             null
         } else {
@@ -104,9 +189,8 @@
      */
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        // The call returns before the value is stored, so a read straight after it may still see
-        // the old value.
-        scope.launch {
+        // The call returns before the value is stored, but reads through SPUtil see it already.
+        writeLater(key, value) {
             commitOwner.dataStore.putData(key, value)
         }
     }
@@ -116,7 +200,9 @@
         if (sync) {
             // The calling thread waits for putSyncData instead of handing the write to the
             // background scope.
-            commitOwner.dataStore.putSyncData(key, value)
+            writeNow(key, value) {
+                commitOwner.dataStore.putSyncData(key, value)
+            }
         } else {
             putBoolean(key, value)
         }
@@ -127,7 +213,7 @@
      */
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        scope.launch {
+        writeLater(key, value) {
             commitOwner.dataStore.putData(key, value)
         }
     }
@@ -135,7 +221,9 @@
     @JvmStatic
     fun putInt(key: String, value: Int, sync: Boolean) {
         if (sync) {
-            commitOwner.dataStore.putSyncData(key, value)
+            writeNow(key, value) {
+                commitOwner.dataStore.putSyncData(key, value)
+            }
         } else {
             putInt(key, value)
         }
@@ -146,7 +234,7 @@
      */
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        scope.launch {
+        writeLater(key, value) {
             commitOwner.dataStore.putData(key, value)
         }
     }
@@ -156,7 +244,7 @@
      */
     @JvmStatic
     fun putString(key: String, value: String?) {
-        scope.launch {
+        writeLater(key, value ?: "") {
             commitOwner.dataStore.putData(key, value ?: "")
         }
     }
@@ -164,7 +252,9 @@
     @JvmStatic
     fun putString(key: String, value: String?, sync: Boolean) {
         if (sync) {
-            commitOwner.dataStore.putSyncData(key, value ?: "")
+            writeNow(key, value ?: "") {
+                commitOwner.dataStore.putSyncData(key, value ?: "")
+            }
         } else {
             putString(key, value)
         }
@@ -172,7 +262,8 @@
 
     @JvmStatic
     fun remove(key: String) {
-        scope.launch {
+        // The null value marks a removal, so reads give their default from here on.
+        writeLater(key, null) {
             // Takes one snapshot of the data with first(), finds the stored key whose name
             // matches, and removes it with edit. Keys of any type are matched by name alone, and
             // an absent key leaves the store unchanged.
